The two empty lists on the status screens say very little. The viewer list shows only "No views yet" and a channel shows only "No channel updates yet.", so a new user cannot tell what the list is for. The channel message is also a fixed grey that ignores the theme.

Each empty state should show a fitting icon, its present message with slight emphasis, and a short hint about what will appear there. The viewer one stays compact and start-aligned; the channel one stays centred. Colours should follow the theme, and a screen reader should read message and hint as one item.

The present code has two empty-state slots, and both are a single Text. noViewsYetItem draws "No views yet" at 13sp with 8dp of vertical padding, and noChannelUpdatesItem draws "No channel updates yet." in a Box that fills the width, pads 40dp on every side and centres its content. Both state a fact and stop there, so nothing tells the user what would fill the list.

The two slots also disagree about colour. noViewsYetItem takes MaterialTheme.colorScheme.onSurface at an alpha of 0.65, so it changes with the light or dark theme. noChannelUpdatesItem uses Color.Gray, which is the same opaque value in every theme. Since both messages play the same secondary role, I want one colour rule for them, and the onSurface one is the better of the two.

What I want is an icon, the message, and one line of hint in each slot. The messages keep their exact wording, including the full stop at the end of the channel message, because they are still correct and something else may match on them. The hints have to be true for whoever reads them. "People who view this status will appear here." fits the viewer list, and "Updates posted to this channel will appear here." works for a channel owner and for a follower alike, because it does not say who does the posting.

One shared layout for both would be the shortest solution, but the slots have different shapes for a reason. The viewer message is a thin row with no horizontal padding of its own, while the channel message is a centred block with generous space around it. If I centred the viewer message in a 40dp panel, it would push the rest of that list down a long way. I therefore use two small composables, EmptyStateRow and EmptyStatePanel, each with the arrangement its slot already has.

The colour is the part that really should be shared. A small composable function, emptyStateColor, returns onSurface at EMPTY_STATE_ALPHA, which is 0.65f, and both layouts read it once for the icon, the message and the hint. I considered a fainter alpha for the hint, but small text is exactly where lower contrast hurts most. The hierarchy comes from FontWeight.Medium on the message and from the bodySmall style on the hint instead.

These helpers belong at the top level of the file and are private, rather than being members of StatusScreenSlots. The object is a set of fixed slot lambdas, and functions with parameters would not fit that description. The slot lambdas themselves still capture nothing: they pass only an icon constant and two string literals. Their names and their type, @Composable LazyItemScope.() -> Unit, stay as they are, so any caller that passes them as lazy list items still compiles.

For the icons I choose Icons.Default.Visibility for views and Icons.Default.Campaign for channel updates. The imports already include AlternateEmail and CameraAlt, which come from the extended Material icon set, so these two need no new dependency. An icon passed in as a parameter needs the ImageVector type, which is one more import.

Accessibility needs some thought, because one Text becomes three elements. Without care, a screen reader would stop at the message and then again at the hint, and an icon with a description would add a third stop. I give both icons a null contentDescription, since the message beside them already carries the meaning, and I put semantics(mergeDescendants = true) on each container. The message and the hint then form one node. That modifier comes before the padding in the chain, so the node's bounds include the padded area as well.

Take the viewer list in an otherwise empty state. Under the present lines it is one 13sp line with 8dp above and below, as wide as its text. Under the new lines it is a full-width row with a 20dp icon, a 10dp gap, and a column holding the same 13sp message with the hint 2dp beneath it. In a list 360dp wide with no padding of its own, the text column can use up to 330dp. On a narrower list or with a large font scale the hint wraps inside that column, and it does not slide under the icon.

Take the channel list at the same width of 360dp. Today the Box leaves 280dp for the single grey message. The panel keeps the 40dp padding, so the same 280dp remains, and inside it a 40dp icon, the message and the hint are stacked with 8dp between them. In a dark theme with a near-white onSurface, the message is now a softened near-white, where today it is the same mid-grey as in a light theme.

Wrapping matters in the panel as well. A Column with CenterHorizontally centres each child, but once a text wraps, its lines would still start at the left edge of that child. Both texts in the panel therefore use TextAlign.Center. The hint uses a typography style rather than a bare font size, because overriding only the size would keep whatever line height is inherited and could leave wide gaps between wrapped lines.

The channel message keeps its inherited text size, as it sets none today, and the viewer message keeps its explicit 13sp. The added height is the visible cost: the viewer row grows by roughly one small line, and the panel grows by the icon, the hint and the gaps between them. Both slots are items of a lazy list, so if the extra height does not fit, the list can probably scroll.

There is one thing to check by eye. Switching the channel message to onSurface assumes that the channel screen is drawn on a themed background. That is probably so, but a fixed backdrop colour behind the list would call for a look in both themes. The Box import loses its only use once the panel is a Column, so Column takes its place among the imports. Color.Gray is still used by mentionSearchIcon, and I leave that icon alone because it is no part of an empty state.

A Compose UI test should render each slot inside a LazyColumn and check that a single node in the merged semantics tree carries both the message and its hint. It should match the message strings exactly, so that a later change of wording is deliberate. Rendering the channel item under a light and a dark colour scheme, and comparing the message colour with onSurface at 0.65 alpha, would pin the theme behaviour. A case with a large font scale in a narrow width is worth a screenshot, since wrapping is where the two layouts differ most.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -411,15 +415,14 @@
     }
 
     /**
-     * Empty-state row for the viewer list. 65% alpha of onSurface keeps it readable in both
-     * themes while marking it as secondary.
+     * Empty-state row for the viewer list. It stays compact and start-aligned, so it takes up
+     * little more room than a line of text.
      */
     internal val noViewsYetItem: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "No views yet",
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
-            fontSize = 13.sp
+        EmptyStateRow(
+            icon = Icons.Default.Visibility,
+            message = "No views yet",
+            hint = "People who view this status will appear here."
         )
     }
 
@@ -432,18 +435,15 @@
     }
 
     /**
-     * Empty-state item. The 40dp padding on every side plus Center keeps the message away from
-     * the list edges.
+     * Empty-state item for a channel without updates. The hint avoids saying who posts, so it
+     * reads correctly for the channel owner and for followers.
      */
     internal val noChannelUpdatesItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            androidx.compose.material3.Text("No channel updates yet.", color = Color.Gray)
-        }
+        EmptyStatePanel(
+            icon = Icons.Default.Campaign,
+            message = "No channel updates yet.",
+            hint = "Updates posted to this channel will appear here."
+        )
     }
 
     internal val channelUpdatePlaceholder: @Composable () -> Unit = {
@@ -478,3 +478,83 @@
         Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.Gray)
     }
 }
+
+/**
+ * 65% alpha of onSurface keeps an empty state readable in both themes while marking it as
+ * secondary.
+ */
+private const val EMPTY_STATE_ALPHA = 0.65f
+
+@Composable
+private fun emptyStateColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = EMPTY_STATE_ALPHA)
+
+/**
+ * Compact empty state: the icon at the start, then the message above its hint. The semantics
+ * are merged so that a screen reader announces both texts as one item; the icon is decorative.
+ */
+@Composable
+private fun EmptyStateRow(icon: ImageVector, message: String, hint: String) {
+    val color = emptyStateColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = message,
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(text = hint, color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Centred empty state for a list that has nothing else to show. The 40dp padding on every side
+ * keeps the content away from the list edges, and TextAlign.Center keeps wrapped lines centred
+ * too. Semantics are merged as in EmptyStateRow.
+ */
+@Composable
+private fun EmptyStatePanel(icon: ImageVector, message: String, hint: String) {
+    val color = emptyStateColor()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = color
+        )
+        Text(
+            text = message,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
